When a product has no reviews, the rating header still shows the star bar, an average and "0 Değerlendirme", which reads like the worst possible score instead of a missing one. For such products, the stars and the average should be absent, and the header should say "Henüz değerlendirme yok". Products with at least one review must look exactly as they do now, including the 99999 cap.

bindRating treats every ReviewHeader alike. It formats reviewCount into the second view, gives the BaseRatingBar in the first view the average after CommonUtils.roundUpToHalf, and writes the average with one decimal into the third view. The only condition on the count is reviewCount > 99999, which selects the capped text. A count of zero therefore takes the ordinary branch, and nothing distinguishes a product that nobody has rated from one that is rated very badly.

With a reviewCount of 0 and a ratingAverage of 0, the present code writes "0 Değerlendirme", passes the rounded zero to the bar and prints the zero average, probably as "0.0" or "0,0" depending on the locale. Under the new behaviour the second view says "Henüz değerlendirme yok", and the bar and the average view are both GONE. With a reviewCount of 500, the text is "500 Değerlendirme" before and after, and with 120000 it is "99999+ Değerlendirme" in both cases. For these two counts the bar and the average stay visible and get the same values as today.

I key the decision on the count and not on the average, because the count says directly whether there is anything to average. If the data ever carries a non-zero average with no reviews, hiding it is still right, since no review backs it. The test is data.reviewCount > 0, so an unexpected negative count also gets the empty text instead of a number such as "-1 Değerlendirme". Hiding the whole row would be simpler, but it would leave the user without any explanation, so I keep the count view and change only its text. That text has three cases now, so choosing it moves into a private function that takes the ReviewHeader, and bindRating keeps only the view work.

This is a recycled view holder, so the visibility has to be assigned on every bind, in both directions. If the code only hid the two views for an empty product, the next product bound to the same holder would lose its stars. I still set the rating and the average text while the views are hidden, which keeps the existing assignments unconditional and leaves no old score behind. The new wording stays in the code with unicode escapes, because the two existing count texts are written that way. The KDoc of bindRating describes the cap, so that description moves with the text selection.

Tests should pin the counts 0, 1, 99999 and 100000: the empty text for 0, the plain number for 1 and 99999, and the plus form for 100000. One more test should bind a count of 0 and then a count of 1 on the same holder, and check that both score views are visible again. Two things still have to be checked: whether the adapter creates this row at all for products without reviews, and whether the layout closes up properly when the two views are GONE.

@@ -550,23 +550,20 @@
     }
 
     /**
-     * Counts above 99999 are capped: 120000 shows 99999 followed by a plus and the label, while
-     * 500 shows 500 and the label. The bar gets the average after CommonUtils.roundUpToHalf, and
-     * the text shows the average with one decimal in the default locale.
+     * The bar gets the average after CommonUtils.roundUpToHalf, and the text shows the average
+     * with one decimal in the default locale. Without any review both are hidden, because an
+     * average of zero would read as a very bad score; only the text of reviewCountText remains.
      */
     fun bindRating(data: ReviewHeader) {
         val ratingAvg = data.ratingAverage
         val binding = holder as MultiViewHolder
-        val reviewCount = data.reviewCount
-        (binding.secondView as TextView).setText(
-            if (reviewCount > 99999) {
-                String.format("%d+ De\u011ferlendirme", 99999)
-            } else {
-                String.format("%d De\u011ferlendirme", reviewCount)
-            }
-        )
+        // Set on every bind, so a recycled row gets its score back after a product without reviews.
+        val scoreVisibility = if (data.reviewCount > 0) View.VISIBLE else View.GONE
+        (binding.secondView as TextView).setText(reviewCountText(data))
         (binding.firstView as BaseRatingBar).rating = CommonUtils.roundUpToHalf(ratingAvg)
+        (binding.firstView as BaseRatingBar).visibility = scoreVisibility
         (binding.thirdView as TextView).setText(ratingAvg.toDouble().formatOneDecimal(Locale.getDefault()))
+        (binding.thirdView as TextView).visibility = scoreVisibility
     }
 
     /**
@@ -616,4 +613,16 @@
             (binding.content as TextPairBinding).firstText.setText(data.text)
         }
     }
+
+    /**
+     * Counts above 99999 are capped: 120000 gives 99999 followed by a plus and the label, while
+     * 500 gives 500 and the label. Without any review the text says so instead of showing a zero.
+     */
+    private fun reviewCountText(data: ReviewHeader): String {
+        return when {
+            data.reviewCount > 99999 -> String.format("%d+ De\u011ferlendirme", 99999)
+            data.reviewCount > 0 -> String.format("%d De\u011ferlendirme", data.reviewCount)
+            else -> "Hen\u00fcz de\u011ferlendirme yok"
+        }
+    }
 }
